The drag-start lambda fails badly when something goes wrong. If the interaction source does not accept the DragInteraction.Start, the lambda still stores that Start and flips loading, visibility and progress. The UI then acts as if a drag began that no collector ever saw, and a later Stop would pair with nothing.

Wrong arguments also fail poorly. A missing or mistyped offset, scope or continuation ends in a bare cast or null-pointer error that does not say what was expected.

The lambda should refuse to start a drag it could not announce, leave the state alone, and explain the refusal. Argument errors should name the expected type.

Today invokeSuspend creates a DragInteraction.Start and hands it to source.tryEmit. It ignores the boolean that comes back. It then writes the same instance into resultState, sets loadingState to true, visibleState to false and progress to 0. The comment there says the Start is stored so a later Stop can be built from it. That only makes sense if the Start really reached the source. tryEmit is allowed to return false, and some implementation of the interaction source may do so when it cannot take the event. When that happens, the shared state claims a drag is running, and the Stop built later refers to an interaction no collector saw.

The fix follows that comment. The Start is stored only after tryEmit reports success. When tryEmit returns false, I throw an IllegalStateException before any state is written, with a message saying the Start was rejected and the painter state was left unchanged. I considered a quieter path: return Unit and skip the state writes. But the caller would have no sign that the drag never started, and the spinner logic would simply not react. That is harder to diagnose than a clear exception. Retrying the emit is not an option either, because tryEmit is the non-suspending path and this body is written not to wait for collectors.

invoke also reaches its arguments through plain casts. (CoroutineScope) p0 accepts null but throws ClassCastException for any other type. ((Offset) p1).packedValue throws NullPointerException when p1 is null, and ClassCastException when it is something else. (Continuation) p2 has the same weakness. None of these messages say which parameter was wrong or what was expected. I put explicit checks in front of the casts. Each one throws IllegalArgumentException naming the position, the expected type and the actual class, or "null". A small static describe helper builds that last part, so the three messages read the same way.

Null needs care, because today's behaviour has to stay where it works. A null p0 casts without trouble, and a null p2 is passed to the SuspendLambda constructor as it always was. So those two checks only fire for non-null values of the wrong type. p1 is different: null already fails there today, so its check rejects null as well as wrong types. The existing casts stay after the checks, which keeps the scope variable and the packed offset read exactly as they are. The caller constructs the lambda with the interaction source and states in order, and that path does not change.

Here are two examples. With p1 = null, today's code dies with a NullPointerException on reading packedValue. With the new lines it throws IllegalArgumentException: "ResetPainterStateSuspend expects an Offset as second argument but got null". Next, take a source whose tryEmit returns false while resultState holds an older Stop and loadingState is false. Today resultState becomes the new Start and loadingState becomes true, even though nothing was emitted. With the new lines, an IllegalStateException leaves invoke and both states keep their old values. The exception propagates from invoke because invoke runs invokeSuspend directly.

The header comment at the top of the class describes only the happy path. It gets two more sentences covering the rejected emit and the argument errors. The inline comment in invokeSuspend is rewritten so it no longer implies the Start is always stored. Callers will notice two changes: the exception type for bad arguments, and the new exception on a rejected emit.

A test should pin these cases down. First, a source stub whose tryEmit returns false: invoking must throw IllegalStateException and leave all four states at their prior values. Second, a succeeding stub must still store the exact emitted instance and set loading true, visibility false and progress 0. Third, passing null or a String as the second argument must produce IllegalArgumentException mentioning Offset. Fourth, null for the first and third arguments must still be accepted.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that opens a new drag interaction and resets shared UI state. It emits a
  * DragInteraction.Start, records it in resultState, and sets loadingState to true, visibleState to
- * false and progress to 0.
+ * false and progress to 0. If the interaction source rejects the Start, an IllegalStateException
+ * is thrown and none of the states change. Arguments of the wrong type are reported with an
+ * IllegalArgumentException naming the expected type.
  */
 package app.components;
 
@@ -35,6 +37,15 @@
 
     @Override
     public final Object invoke(Object p0, Object p1, Object p2) {
+        if (p0 != null && !(p0 instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("ResetPainterStateSuspend expects a CoroutineScope as first argument but got " + describe(p0));
+        }
+        if (!(p1 instanceof Offset)) {
+            throw new IllegalArgumentException("ResetPainterStateSuspend expects an Offset as second argument but got " + describe(p1));
+        }
+        if (p2 != null && !(p2 instanceof Continuation)) {
+            throw new IllegalArgumentException("ResetPainterStateSuspend expects a Continuation as third argument but got " + describe(p2));
+        }
         CoroutineScope scope = (CoroutineScope) p0;
         long p = ((Offset) p1).packedValue;
         // Each call builds a fresh instance bound to the given continuation and runs its body at
@@ -49,13 +60,21 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         DragInteraction.Start config = new DragInteraction.Start();
-        // tryEmit does not suspend, so the body finishes without waiting for collectors. The same
-        // Start instance is then stored, so a later DragInteraction.Stop can be built from it.
-        this.source.tryEmit(config);
+        // tryEmit does not suspend, so the body finishes without waiting for collectors. If the
+        // source rejects the event, no state is touched: a Stop built from an unemitted Start
+        // would leave collectors with the end of a drag they never saw begin.
+        if (!this.source.tryEmit(config)) {
+            throw new IllegalStateException("Could not emit DragInteraction.Start: the interaction source rejected it, so the drag was not started and the painter state was left unchanged");
+        }
+        // The same Start instance is then stored, so a later DragInteraction.Stop can be built from it.
         this.resultState.setValue(config);
         this.loadingState.setValue(Boolean.TRUE);
         this.visibleState.setValue(Boolean.FALSE);
         this.progress.setFloatValue(0.0f);
         return Unit.INSTANCE;
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
